The parser tests only ever feed DataParser.parseData an array holding one real reply, yet the parser's whole job is to take an array of replies and sort them by type. Nothing checks that a group reply and a week reply arriving together each come out whole under their own key. I want a test for that mixed case, and the file's header to state the expectation.

Today each parseData call in the test class sends a single meaningful entry. The school test sends one type 0 object. The comp test adds a type 9 entry, but only to show that it contributes nothing. The group and week replies are parsed in two separate calls. The header says the result is a SparseArray keyed by reply type (0 school, 1 comp, 2 group, 3 week), which implies one array can fill several keys. No test exercises that. If the parser kept only the last entry, or reused state from the group entry while reading the week, the suite would still pass.

I am adding a new test method rather than stretching groupAndWeekReplies. That method already pins every field of a rich group and a rich week, and mixing the combined-array concern into it would blur both. The new case can stay lean. It needs a minimal group with six bdds entries that have no values array, since the comment in groupAndWeekReplies says such an entry yields an empty table. After that comes a minimal week for the same group with a single empty day 0. Both use compID 7 and groupID 72, so the two replies plausibly belong together, as a server would send them.

I can state what the result should hold. With the input [group, week], reply.size() is 2. reply.get(2) is a Group with id 72 and getDbTimes equal to 11 through 16, and its last table is empty. reply.get(3) is a Week with getNum 10 and groupID 72. getData equals the week object's text exactly, without the surrounding array. That last check matters more here than in the single-week test. The week text is now followed by the closing bracket and preceded by a comma and the whole group object. A sloppy substring would show up as extra characters. I reuse the same convention the existing test relies on: the week JSON is built as its own string and then concatenated into the array.

For edge cases, day 1 is absent from the week, so getDay(1) must read null. That matches the existing rule for missing days and confirms that the week's days are not polluted by the preceding group entry. I deliberately use week 10 rather than the 9 used elsewhere, so the assertion cannot pass by accident through some shared state from another test. I leave the comp-and-school combination out. The comp reply depends on the comps already held in GarraVia's Data, and that ordering concern is already covered in schoolThenCompReplyFillTheSameComps.

The header comment gets one sentence saying that one array may carry several replies of different types, each kept under its own key. It documents what the new case pins. No existing assertion is touched or loosened, and the new test needs no imports beyond what the file already has: SparseArray, Group, Week, Arrays, assertEquals and assertNull.

@@ -3,6 +3,7 @@
  * reply type: 0 for the school, 1 for a comp, 2 for a group and 3 for a week. They also cover Db's
  * storage of comps, groups, per-group table keys and table entries. Maps come back sorted by id,
  * whatever order the input used. Search names are the lowercased names with their accents removed.
+ * One array may carry several replies of different types, each kept whole under its own key.
  * The server test is the only one that needs the stub school server running.
  */
 package com.garravia.edt;
@@ -116,6 +117,28 @@
         assertEquals("Contrôle", module.getComment());
         // Day 2 is absent from the reply and reads as null, not as an empty day.
         assertNull(week.getDay(2));
+    }
+
+    @Test
+    public void oneArrayCarriesSeveralReplies() throws Exception {
+        // A group reply followed by a week reply for that group: each lands under its own type,
+        // 2 and 3, and the week's getData is still exactly its own object's text.
+        String weekJson = "{\"type\":3,\"compID\":7,\"groupID\":72,\"endTime\":1700000000,\"pubKey\":42,\"week\":10,\"year\":2024,"
+                + "\"days\":[{\"day\":0,\"modules\":[]}]}";
+        SparseArray<Object> reply = DataParser.parseData("[{\"type\":2,\"compID\":7,\"groupID\":72,\"endTime\":1700000000,"
+                + "\"pubKey\":42,\"bdds\":[{\"bddKey\":11},{\"bddKey\":12},{\"bddKey\":13},{\"bddKey\":14},{\"bddKey\":15},"
+                + "{\"bddKey\":16}]}," + weekJson + "]");
+        assertEquals(2, reply.size());
+        Group group = (Group) reply.get(2);
+        assertEquals(72, group.getID());
+        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L, 16L), group.getDbTimes());
+        assertEquals(0, group.getDbs().get(5).size());
+        Week week = (Week) reply.get(3);
+        assertEquals(10, week.getNum());
+        assertEquals(72, week.getGroupID());
+        assertEquals(weekJson, week.getData());
+        assertEquals(0, week.getDay(0).getModules().size());
+        assertNull(week.getDay(1));
     }
 
     @Test
